Menu screens can run more than one soft command in a single frame. The centre, left and right commands are each checked one after another, so if fire and a soft key arrive in the same frame, both commands execute. When the first command has already shown another screen, this screen still goes on and may act on the new one. The three checks are also near copies of each other, and they have already drifted apart. Only one soft command should run per frame, in the order centre, left, right, and every command should be handled the same way.

Today handleSoftKeys is three independent if statements in a row. The first runs centerCommand when keysPressed[5] is set or the command is touched. The second runs leftCommand for keysPressed[12] or a touch, and the third runs rightCommand for keysPressed[13] or a touch. Each block clears its own pressed flag, sets Game.keyboardOpen and Game.pointerPressed to false, resets Metrics.touchIndex to -1, calls execute and resets touchIndex again. Nothing links the blocks. After the centre block has fired, control falls straight into the left check and then into the right check.

That is where the problem lies. Any command's execute can switch screens, since show() just sets Game.currentScreen to the new screen. Once that has happened, the rest of handleSoftKeys still runs for the old screen. It reads the old screen's leftCommand and rightCommand and can execute them on top of whatever the centre command set up. The doc comment says the resets exist "so nothing is left over when the screen changes", yet a second pressed key is exactly such a leftover.

Here is a concrete input. Suppose keysPressed[5] and keysPressed[13] are both true in one frame, and centerCommand and rightCommand are both set. Under the present lines keysPressed[5] becomes false, centerCommand.execute runs, and then the right check sees keysPressed[13] still true and runs rightCommand.execute as well. Two actions come from one frame, and the second one acts after the first may have left the screen. Under the new lines only centerCommand runs. keysPressed[13] is not consumed by a command, but the Game.clearKeys call at the end of the method still runs, as the comment there says. So the right press is dropped rather than carried into the next frame.

The touch path is less clear-cut. Metrics.isTouched works out the slot by comparing the command against Game.currentScreen's leftCommand, centerCommand and rightCommand. After a switch, the old screen's commands are therefore compared against the new screen's slots. The touchIndex reset to -1 before the next check probably stops a false match in most cases. Still, whether a stale touch can fire depends on code outside this class, and the safest answer is not to ask again once something has run.

The second weakness is the duplication itself. The three blocks are meant to do the same thing but already differ in small ways. The right block resets pointerPressed before touchIndex, the others do it the other way round, and each block repeats a null check inside the branch that its own condition has already made. Anyone changing what "running a soft command" means has to change it in three places and keep them in step.

I want one private method that takes a Command and the key slot that triggers it. It returns false right away when the command is null, and false when neither the slot's pressed flag nor a touch of the command is present. Otherwise it clears the pressed flag, closes the keyboard, clears the touch index and the pointer flag, executes the command, clears the touch index again and returns true. The checks keep the old short-circuit order: the command must be non-null, then the key flag is read before isTouched is asked. So isTouched is still only called when the key was not pressed, as it is today.

handleSoftKeys then becomes a short chain in priority order: try the centre command; only if it did not run, try the left one; only if that did not run, try the right one. The Game.clearPointer and Game.clearKeys calls after the chain stay where they are, so keys and pointer are still cleared whether or not any button fired. The order centre, left, right is the order the blocks have always been checked in, so when exactly one trigger is present nothing changes. With only keysPressed[12] set, the old code and the new code both run leftCommand.execute once, clear keysPressed[12], and then clear everything else.

Another option the code suggests is to keep all three checks but add a test of Game.currentScreen against this before each later one, so only a screen change stops the chain. That still lets two commands run in one frame when the first does not change screens. For example, a centre command that toggles something and a right command that closes the screen would both run. For soft keys, one action per frame is the clearer rule, and it covers the screen-change case without needing to know what execute does.

A simpler fix would be an early return after each block. But the clearing at the end must run after a command fires too, so every return would need its own copy of the two clear calls. That brings back the duplication I am trying to remove. Chaining the boolean results keeps a single exit path.

Subclasses are the next thing to think about. Game calls handleSoftKeys on the current screen each frame. MessageScreen overrides it and calls super.handleSoftKeys, so it picks up the new rule. MessageBox overrides it without calling super, so it is not affected. The helper is private, so it cannot clash with any method a subclass may already declare, and no public or protected signature changes. The fields leftCommand, centerCommand and rightCommand keep their names, which matters because Metrics reads them from Game.currentScreen.

Beyond the rule itself, the doc comments have to change. The method comment must say that at most one command runs per call, in the order centre, left, right, and why the others are skipped. The class comment should mention that soft commands run one per frame, since that is now part of what a menu screen promises its subclasses. The inline comment about shutting the keyboard down moves into the helper with the code it describes.

There are a few edge cases. If all three commands are null, every helper call returns false at once and only the clearing runs, as before. If centerCommand is null but keysPressed[5] is set, nothing runs for slot 5 and left is tried next; the old code did the same because its null check came first. If a command's execute throws, the clearing at the end is skipped, as it is today. I leave that alone because the current method has no error handling either.

A test should set keysPressed[5] and keysPressed[13] together, with both commands recording their calls, and check that only the centre command ran and that keysPressed[13] is false afterwards. A second case sets only keysPressed[13] and checks that the right command runs once. A third sets keysPressed[12] with leftCommand null and rightCommand present, and checks that neither command runs, because slot 12 does not fall through to the right command. A fourth has the centre command call show on another screen while keysPressed[12] is also set, and checks that the old screen's left command never runs.

@@ -6,8 +6,8 @@
 import game3.Game;
 
 /**
- * Base for menu screens: draws the panel and soft commands, and maps raw key codes to game key
- * slots.
+ * Base for menu screens: draws the panel and soft commands, maps raw key codes to game key
+ * slots, and runs at most one soft command per frame.
  */
 public abstract class MenuScreen
 {
@@ -69,69 +69,20 @@
 
 	
 	/**
-	 * Key 5 runs centerCommand, key 12 runs leftCommand and key 13 runs rightCommand. Each one
-	 * consumes its key, closes the keyboard and resets the touch before and after execute, so
-	 * nothing is left over when the screen changes.
+	 * Key 5 runs centerCommand, key 12 runs leftCommand and key 13 runs rightCommand, checked in
+	 * that order. At most one command runs per call: the first one whose key is pressed or whose
+	 * slot is touched consumes its key, closes the keyboard and resets the touch before and after
+	 * execute, and the others are not looked at again, because execute may already have shown
+	 * another screen. Nothing is left over when the screen changes.
 	 */
 	public void handleSoftKeys()
 	{
-		 
-	  	// center command
-       if( 
-
-			centerCommand != null && 
-       ( Game.keysPressed[5] ||  Metrics.isTouched( centerCommand ) ) )
-       {
-    	   Game.keysPressed[5] = false;
-    	   
-    	    Game.keyboardOpen = false;
-    	    Metrics.touchIndex = -1;
-    	    Game.pointerPressed = false;
-           
-    		if (centerCommand != null)
-	    		 centerCommand.execute( );
-	    		
-	    	Metrics.touchIndex = -1;
-       }
-       
-     
-       
-       // left command
-       if( leftCommand != null && ( Game.keysPressed[12]
-             || Metrics.isTouched( leftCommand )) )
-       {
-    	   
-    	   Game.keysPressed[12] = false;
- 
-    		     // has been clicked / selected so shut keyboard down
-	    	    Game.keyboardOpen = false;
-	    	    Metrics.touchIndex = -1;
-	    	    Game.pointerPressed = false;
-	    	    
-	    	    if (leftCommand != null)
-		    		 leftCommand.execute( );
-	    	    
-	    	    Metrics.touchIndex = -1;
-
-		    	
-       }
-       
-       if( rightCommand != null && ( Game.keysPressed[13]
-                || Metrics.isTouched( rightCommand )) )
-       {
-       	
-       	   Game.keysPressed[13] = false;
-       	// has been clicked / selected so shut keyboard down
-    	    Game.keyboardOpen = false;
-    	    Game.pointerPressed = false;
-    	    Metrics.touchIndex = -1;
-    	    
-    		
-    		if (rightCommand != null)
-    			rightCommand.execute( );
-    		Metrics.touchIndex = -1;
-    		
-       }
+		// center command first, then left, then right; stop at the first one that fires
+		if( !runSoftCommand( centerCommand, 5 ) )
+		{
+			if( !runSoftCommand( leftCommand, 12 ) )
+				runSoftCommand( rightCommand, 13 );
+		}
        
  
        // Keys and pointer are cleared even when no button fired.
@@ -150,5 +101,29 @@
 	public void release()
 	{
 	}
+
+	/**
+	 * Runs command if its key slot was pressed or its soft key area was touched. Returns true when
+	 * it ran, false when command is null or was not triggered.
+	 */
+	private boolean runSoftCommand( Command command, int keySlot )
+	{
+		if( command == null )
+			return false;
+		if( !Game.keysPressed[keySlot] && !Metrics.isTouched( command ) )
+			return false;
+
+		Game.keysPressed[keySlot] = false;
+
+		// has been clicked / selected so shut keyboard down
+		Game.keyboardOpen = false;
+		Metrics.touchIndex = -1;
+		Game.pointerPressed = false;
+
+		command.execute( );
+
+		Metrics.touchIndex = -1;
+		return true;
+	}
 	
 }
